Every click on an AgImageButton switches it off until the owner calls setButtonEnabled(true). That suits one-shot actions such as sending a request, but a button meant to be tapped repeatedly goes dead after the first tap unless the screen re-enables it on every path. Let a screen choose, per button, that clicks leave it enabled. Buttons that choose nothing must behave exactly as today.

The wrapper that setOnClickListener installs on the inner root sets binding.agImageButton.isEnabled to false and only then calls the caller's listener. There is no condition on that assignment, so single-use behaviour is built into every instance. The header comment spells out the consequence: setButtonEnabled(true) is needed before the next click is accepted. For a repeatable action, the owner has to remember that call after success, failure and cancellation alike, and one forgotten path leaves a button that silently ignores taps.

Both kinds of use probably exist already. The support chat layout holds one of these buttons as sendRequest and another as imageSelect. Disabling the first on click is a sensible guard against sending twice, while picking an image is something a user may well want to do again. I therefore keep the guard as the default and make it a choice on the button: a public Boolean property, disableOnClick, starting as true. Dropping the guard altogether would expose existing screens to double taps, and re-enabling the root once the listener returns would defeat it for any work that finishes later. An XML attribute would be convenient too, but it needs a styleable declared in resources, so a property is the smaller step and can be set from Kotlin or Java.

I read the property inside the click lambda, not when the listener is registered. That way it does not matter whether a screen sets it before or after setOnClickListener, and changing it later affects the next click. With the default, a first tap sets isEnabled to false and then runs the listener, and a second tap is ignored until the button is enabled again, just as now. With disableOnClick set to false, the first tap runs the listener with the root still enabled, so a second tap runs it again; under the present lines that second tap is lost.

A few edges need stating. Setting the property to false does not revive a root that an earlier click has already disabled, because mixing the policy with the current state would override an owner who disabled the button on purpose; setButtonEnabled(true) remains the way back. A listener that calls setButtonEnabled(false) itself still wins, since nothing after l?.onClick(v) touches the state. A null listener keeps disabling the root by default and does nothing at all when the property is false. The header and the comment on setOnClickListener both describe disabling as unconditional, so they have to change as well.

A test should perform two clicks on the inner root's listener path and count calls, checking isEnabled in between: false after the first click by default, true with the property off. It should also flip the property after registering the listener, to pin down that the value is read at click time, and confirm that flipping it leaves an already disabled root disabled.

@@ -2,8 +2,9 @@
  * Wraps an ImageView in an inflated LinearLayout so it acts as a tintable image button. The
  * constructor inflates ag_image_button, binds the image and root, and applies the AgImageButton
  * attributes: an optional background drawable and a tint colour defaulting to AG_DarkPurple.
- * Clicks are routed to the inner root. Each click disables that root before calling the caller's
- * listener, so setButtonEnabled(true) is needed before the next click is accepted.
+ * Clicks are routed to the inner root. By default each click disables that root before calling the
+ * caller's listener, so setButtonEnabled(true) is needed before the next click is accepted. Set
+ * disableOnClick to false for buttons that should accept repeated clicks.
  */
 package ag.app.android.view.Components
 
@@ -24,6 +25,15 @@
 
 class AgImageButton : LinearLayout {
     lateinit var binding: AgImageButtonBinding
+
+    /**
+     * Whether a click disables the button until setButtonEnabled(true) is called. Leave it on for
+     * one-shot actions such as sending a request; turn it off for actions that can be repeated.
+     *
+     * The value is read on each click, so it can be changed before or after the listener is set.
+     * Changing it does not enable a button that is already disabled.
+     */
+    var disableOnClick: Boolean = true
 
     constructor(context: Context?) : this(context, null)
     constructor(ctx: Context?, set: AttributeSet?) : super(ctx, set) {
@@ -70,12 +80,15 @@
     }
 
     /**
-     * Wraps the listener on the inner root instead of this outer layout; a null listener still
-     * disables the root on click.
+     * Wraps the listener on the inner root instead of this outer layout. While disableOnClick is
+     * true the root is disabled before the listener runs, even if the listener is null; otherwise
+     * the enabled state is left to the caller.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         binding.agImageButton.setOnClickListener { v ->
-            binding.agImageButton.isEnabled = false
+            if (disableOnClick) {
+                binding.agImageButton.isEnabled = false
+            }
             l?.onClick(v)
         }
     }
